The 3 by 4 product grid is written out as the same nested loop in three separate methods, and the odd running totals are hard-wired to the numbers 1 to 10 inside a method that also builds unused formatters. Nothing lets a caller get the grid values or the totals without printing them, or ask for another size. Callers should be able to build or print a product grid of any non-negative size, and compute or print the odd running totals up to any limit, through `buildProductGrid`, `printProductGrid`, `oddRunningTotals` and `printOddRunningTotals`. The existing methods must print exactly what they print today.

The class prints a 3 by 4 product grid in three places: `printGridWithLibrary`, `printGridAndLog` and `printGridAndList`. Each one allocates `new int[3][4]`, loops over rows and columns, stores `(col + 1) * (row + 1)`, prints the cell through `AppUtils.appendAndPrint` followed by a space, and calls `System.out.println()` at the end of each row. The three loops are identical apart from the explanatory comment in the first one. The grid exists only as a local that is printed and then thrown away. The dimensions appear as the literals 3 and 4 three times over.

`sumOddsWithFormatters` has a similar problem. It keeps a running `total`, walks `i` from 1 to 10 inclusive, adds each odd `i` and prints the total straight away. The limit 10 is fixed in the loop. The totals are never collected. The method also builds a Hashtable and two formatters that play no part in the result, so nobody outside can use the arithmetic without taking that baggage along.

The gap is the same in both cases. The class computes two small sequences, the product grid and the odd running totals, but offers them only as side effects on standard output, at one fixed size. Anything that wants a 4 by 5 grid, wants the grid values for a check, or wants the totals up to 7 has to copy the loop.

My plan is to separate computing from printing and to make the size a parameter. `buildProductGrid(rows, cols)` returns the filled `int[][]`. `printProductGrid(rows, cols)` builds it and prints it in exactly the format the current loops use: one row per line, each cell passed to `AppUtils.appendAndPrint` with `" "` and `System.out`, then a bare `println`. On the odd side, `oddRunningTotals(limit)` returns the totals as an `int[]`, and `printOddRunningTotals(limit)` prints each one with `System.out.println(int)`, which matches the current `System.out.println(total)`.

After that, the three fixed grid paths shrink to a single call to `printProductGrid(GRID_ROWS, GRID_COLS)`. `sumOddsWithFormatters` shrinks to `printOddRunningTotals(ODD_LIMIT)`. GRID_ROWS, GRID_COLS and ODD_LIMIT become private static constants holding 3, 4 and 10, so the fixed sizes are written down once. These are the first fields in the class. The header comment says there are no fields, so I reword it to say there are no instance fields, only size constants. The ordering argument it makes still holds, because the constants carry no state between calls. I also add a sentence to the header naming the four new entry points.

I considered keeping the loops and only pulling the fixed sizes out into constants. That removes the repeated literals but leaves three copies of the loop and still gives no way to get the values without printing. I also considered a single method that both fills and prints but takes a size. That serves the printing paths, but a caller who wants the numbers would have to capture standard output. Two layers, build and print, is the smallest shape that covers both needs.

The odd totals get the same split for the same reason. It also lets me drop the `i % 2 != 0` filter. The number of odd values in 1..limit is `limit / 2 + limit % 2` for a positive limit. The k-th odd number, counting from zero, is `2 * k + 1`. So the array can be sized exactly and filled in one pass with no wasted iterations. For limit 10 this gives 5 + 0 = 5 entries, and for 9 it gives 4 + 1 = 5. Either way the odds are 1, 3, 5, 7, 9, the same values the present loop adds. I guard with `limit < 1 ? 0 : ...`, so zero and negative limits give an empty array rather than a negative size.

For the grid, a zero dimension is legal in Java, so I allow it. `printProductGrid(0, 4)` prints nothing. `printProductGrid(2, 0)` prints two empty lines, which is what the original row loop would do for a row with no cells. A negative size would otherwise fail deep inside the array allocation with a `NegativeArraySizeException` that says nothing about which argument was wrong. I reject it up front with an `IllegalArgumentException` whose message includes both sizes. The fixed callers always pass 3 and 4, so this check never fires on the existing paths.

There is one small difference in evaluation order. Today each cell is computed and printed in the same inner iteration. In the new version the whole grid is built first and printed afterwards. The values and the sequence of `appendAndPrint` calls are the same, and the helper only ever receives a fresh StringBuilder, an int, a separator and the stream. Nothing printed changes. In `printGridWithLibrary`, `aZi.sx()` still runs before `printProductGrid`, so its doc comment about running ahead of the grid stays true. In `printGridAndLog`, the seven empty passes still come before the grid, and `android.util.Log.d("Y", "GX")` still comes after it. I only add a mention of `printProductGrid` to that method's comment.

A worked example for the grid: today the only option is the fixed size, printed as "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ", each with a trailing space. After the change the fixed methods print those same three lines. `printProductGrid(2, 3)` prints "1 2 3 " and then "2 4 6 ". `buildProductGrid(2, 3)` returns {{1, 2, 3}, {2, 4, 6}} and prints nothing.

A worked example for the totals: `sumOddsWithFormatters` currently prints 1, 4, 9, 16, 25 on separate lines. After the change it calls `printOddRunningTotals(10)`, which prints the same five lines. `oddRunningTotals(7)` returns {1, 4, 9, 16}, since the count is 3 + 1 = 4 and the odds are 1, 3, 5, 7. `oddRunningTotals(0)` returns an empty array. The `int` total overflows for limits of 92681 and above, which is the same exposure the current `int total` has.

The doc comments need small touches. The comment on `printGridWithLibrary`'s inner loop explaining the row values moves up as a single line above the call, since the loop itself now lives in `printProductGrid`. The `sumOddsWithFormatters` comment gains a note that the printing goes through `printOddRunningTotals` with a limit of 10. `printGridAndList` had no comment, so I add one saying the fixed grid comes from `printProductGrid` and the list follows. The list loop driven by `fi.iO` and the stack loop in `primeStackPrints` are outside this change and stay as they are. All public method names and signatures that other code may call stay untouched, and the new methods are additions only.

A test should pin down several things. `buildProductGrid(3, 4)` must equal the three rows above. A negative row or column must throw `IllegalArgumentException`, and `buildProductGrid(0, 5)` must return a zero-length array. `oddRunningTotals` must return {1, 4, 9, 16, 25} for 10, the same array for 9, {1} for 1, and an empty array for 0 and for -3. With System.out redirected, `sumOddsWithFormatters` must still print exactly five lines, 1 through 25, and `printGridAndList` must still open with the three grid lines in their present form.

@@ -1,9 +1,11 @@
 /*
  * Prints a 3 by 4 product grid, odd-number running totals, and stack and list contents filled by
  * helper calls. Before some of that output it calls HashCombiner and two other classes. There are
- * no fields, so order between methods comes from direct calls: runResetAndHashtables goes on to
- * primeStackPrints, and printDelayedPlaceholder goes on to sumOddsWithFormatters. Several methods
- * only build collections, formatters or jar objects and drop them.
+ * no instance fields, only size constants, so order between methods comes from direct calls:
+ * runResetAndHashtables goes on to primeStackPrints, and printDelayedPlaceholder goes on to
+ * sumOddsWithFormatters. Several methods only build collections, formatters or jar objects and
+ * drop them. The grid and the odd totals of any size can also be built or printed directly through
+ * buildProductGrid, printProductGrid, oddRunningTotals and printOddRunningTotals.
  */
 package com.next.app.diagnostics21;
 
@@ -17,6 +19,13 @@
 import hashing.HashCombiner;
 
 public class GridPrinter {
+    /** Rows of the fixed product grid printed by the grid methods. */
+    private static final int GRID_ROWS = 3;
+    /** Columns of the fixed product grid printed by the grid methods. */
+    private static final int GRID_COLS = 4;
+    /** Upper bound of the odd numbers summed by sumOddsWithFormatters. */
+    private static final int ODD_LIMIT = 10;
+
     /**
      * Calls cs.uX() first, then primeStackPrints, which does not read the fixed arguments passed
      * here.
@@ -31,12 +40,34 @@
      */
     private void printGridWithLibrary(long count, int code, double ratio, String label, double scaleA, double scaleB) {
         aZi.sx();
-        int[][] grid = new int[3][4];
+        // The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductGrid(GRID_ROWS, GRID_COLS);
+    }
+    /**
+     * Builds a product grid with the given number of rows and columns, where the cell at row r
+     * and column c (both counted from zero) holds (c + 1) * (r + 1). A zero size gives an empty
+     * grid; negative sizes are rejected.
+     */
+    public int[][] buildProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + " by " + cols);
+        }
+        int[][] grid = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                grid[row][col] = (col + 1) * (row + 1);
+            }
+        }
+        return grid;
+    }
+    /**
+     * Prints the product grid of the given size one row per line, each cell followed by a single
+     * space, in the same form the fixed 3 by 4 grid methods use.
+     */
+    public void printProductGrid(int rows, int cols) {
+        int[][] grid = buildProductGrid(rows, cols);
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
-                // Cell value is (col + 1) * (row + 1); the rows print as 1 2 3 4, then 2 4 6 8,
-                // then 3 6 9 12.
-                grid[row][col] = (col + 1) * (row + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
             }
             System.out.println();
@@ -67,8 +98,9 @@
         HashCombiner.reset();
     }
     /**
-     * The dropped formatter and jar objects and 7 empty passes come first. The grid is printed
-     * next, and the single debug-log line is written only after the grid output.
+     * The dropped formatter and jar objects and 7 empty passes come first. The fixed 3 by 4 grid is
+     * printed next through printProductGrid, and the single debug-log line is written only after
+     * the grid output.
      */
     public void printGridAndLog(long count) {
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
@@ -84,14 +116,7 @@
         java.util.jar.Manifest manifest8 = new java.util.jar.Manifest();
         for (int i = 0; i < 7; i++) {
         }
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < grid.length; row++) {
-            for (int col = 0; col < grid[row].length; col++) {
-                grid[row][col] = (col + 1) * (row + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(GRID_ROWS, GRID_COLS);
         android.util.Log.d("Y", "GX");
     }
     /**
@@ -120,19 +145,36 @@
         }
     }
     /**
-     * Prints 1, 4, 9, 16, 25, the totals after adding 1, 3, 5, 7 and 9 in turn; the formatters and
-     * Hashtable play no part.
+     * Prints 1, 4, 9, 16, 25, the totals after adding 1, 3, 5, 7 and 9 in turn, through
+     * printOddRunningTotals with a limit of 10; the formatters and Hashtable play no part.
      */
     public void sumOddsWithFormatters(float scaleA, float scaleB, String label) {
         java.util.Dictionary dictionary = new java.util.Hashtable();
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
         java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat();
+        printOddRunningTotals(ODD_LIMIT);
+    }
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including limit, one entry
+     * per odd number added; a limit below 1 gives an empty array.
+     */
+    public int[] oddRunningTotals(int limit) {
+        int count = limit < 1 ? 0 : limit / 2 + limit % 2;
+        int[] totals = new int[count];
         int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
+        for (int index = 0; index < count; index++) {
+            total += 2 * index + 1;
+            totals[index] = total;
+        }
+        return totals;
+    }
+    /**
+     * Prints the running totals of the odd numbers from 1 up to and including limit, one per line.
+     */
+    public void printOddRunningTotals(int limit) {
+        int[] totals = oddRunningTotals(limit);
+        for (int i = 0; i < totals.length; i++) {
+            System.out.println(totals[i]);
         }
     }
     /**
@@ -142,15 +184,12 @@
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         return new StringBuilder();
     }
+    /**
+     * Prints the fixed 3 by 4 grid through printProductGrid, then the entries of the list filled
+     * through fi.iO.
+     */
     public void printGridAndList(double ratio) {
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < grid.length; row++) {
-            for (int col = 0; col < grid[row].length; col++) {
-                grid[row][col] = (col + 1) * (row + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(GRID_ROWS, GRID_COLS);
         java.util.ArrayList list = new java.util.ArrayList();
         // The list loop advances i by fi.iO's return value, so its pass count and the list's
         // contents depend on that call.
